The grade rows show an exam's date and time by cutting the stored value at fixed character positions. That only works when the value is exactly "yyyy-MM-dd HH:mm…". A value with surrounding spaces, unpadded fields like "2024-5-3 9:30", or otherwise malformed text comes out as garbled fragments, such as " 2024-05-0" and " 09:3". Reading the date and time should follow the actual fields. Padded values should still display as they do today. Unpadded ones should be shown zero-padded. Anything that cannot be read should show the existing dash placeholders instead of broken text.

Today splitDateTime decides everything from the string's length. At 16 characters or more it takes characters 0 to 9 as the date and 11 to 15 as the time. At 10 to 15 characters it takes the first ten as the date and "--:--" as the time. Anything shorter gets both placeholders. Nothing looks at what the characters are. The method therefore assumes the separator sits at index 10 and every field is zero-padded. When that assumption fails, the output is not a placeholder but a wrong slice. The adapter passes the exam's finalDate through this method twice, once for the date label and once for the time label, so a bad slice lands directly in front of the student.

Two inputs show the gap. " 2024-05-03 09:30" is 17 characters long, so the current code returns " 2024-05-0" and " 09:3". "2024-5-3 9:30" is 13 characters, so it returns "2024-5-3 9" with "--:--". Under the new code the first becomes "2024-05-03" and "09:30", and so does the second. The common form "2024-05-03 09:30:00" gives "2024-05-03" and "09:30" before and after, and a bare "2024-05-03" still gives the date with "--:--". That matters, because those are almost certainly the shapes the backend sends.

The fix is to parse instead of slice. I trim the input, then end the date at the first space or 'T', whichever comes first. That keeps ISO values such as "2024-05-03T09:30:00" working; today they only work by accident, because 'T' happens to sit at index 10. The date part goes to a small normalizer. It accepts a four-digit year followed by month and day, separated by '-', '/' or '.'. It checks each field's range and formats the result zero-padded with the same separator it found. Keeping the separator matters, because today a value like "2024/05/03 09:30" is shown with its slashes. Rewriting it with dashes would change what users already see for input that works now.

The time part goes to a second normalizer. It splits on ':', takes the hour and the first two characters of the minute piece, checks both ranges, and formats "HH:mm". Taking only the first two minute characters means seconds, fractions and zone suffixes such as "09:30Z" or "09:30:00.000+02:00" are dropped. That matches the current behaviour of losing the seconds.

A single digit-checking helper serves both normalizers. I considered Integer.parseInt alone, but it accepts a leading sign and non-ASCII digits. An explicit '0'–'9' loop with a four-character cap is stricter, and it can never overflow. The caps and ranges are these: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. I deliberately do not check day against the month. The method formats text for display and is not a calendar validator, so "2024-02-31" still shows as given.

The placeholder strings now appear in several returns, so I lift them into two private constants. They keep exactly the same text, "--/--/----" and "--:--". The catch block keeps its role: a null input now throws on trim() rather than length() and still yields both placeholders, so I update that comment. The method's leading comment, the long comment inside the try, and the class header comment all describe length-based slicing and placeholders "for short input". All of them become false, so they are rewritten. String.format with an explicit locale needs java.util.Locale, which is a new import. I pin the locale to US so the digits are always ASCII whatever the device's language is.

Some behaviour changes are deliberate and visible. An unreadable date now gives both placeholders even if the string is long; before, it gave whatever characters sat at those positions. "2024-05-0309:30" is one case: no separator is found, so the whole string fails as a date and both placeholders appear, where today the first ten characters come back. Out-of-range values such as hour 24 show "--:--" instead of "24:00". A date with no time after the separator, or a time without minutes, gives the date plus the time placeholder, which is the same outcome the short-string branch gives now. Pair stays the return type, and first and second stay Strings, so the adapter's getFirst and getSecond casts keep working unchanged.

A test should pin the unchanged cases first: "2024-05-03 09:30:00", "2024-05-03T09:30:00", "2024-05-03" and null. Then it should cover the newly readable ones: surrounding whitespace, unpadded "2024-5-3 9:30", slash-separated dates keeping their slashes, and zone suffixes on the time. Finally it should cover the rejections: letters in any field, a two-digit year, month 13, minute 60, and an empty string. Each rejection should produce exactly the existing placeholder pair, or the real date with "--:--" when only the time is bad.

I avoid java.time parsing even though it would look natural. It needs API level 26 on Android, or desugaring, and it is strict about padding, so it would reject exactly the unpadded inputs this is meant to handle. It also does not keep the input's separator. A pair of small hand-rolled readers stays within the standard library and the file's existing style.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a grade list item: the constructor resolves nine TextViews and one plain View
  * indicator from the row layout, checking that each id is present. splitDateTime is a static
- * helper that cuts a date-time string into a date part and a time part for display, falling back
- * to dash placeholders for short or failing input. The adapter argument is accepted but not
+ * helper that parses a date-time string into a zero-padded date part and time part for display,
+ * falling back to dash placeholders for unreadable input. The adapter argument is accepted but not
  * stored.
  */
 package app.student.ui;
@@ -16,6 +16,8 @@
 import kotlin.Pair;
 import com.elrenix.svust.R;
 
+import java.util.Locale;
+
 public final class GradeViewHolder extends RecyclerView.ViewHolder {
     public final TextView assignmentGrade;
     public final TextView courseCode;
@@ -27,6 +29,9 @@
     public final TextView status;
     public final TextView submissionDate;
     public final TextView totalGrade;
+
+    private static final String NO_DATE = "--/--/----";
+    private static final String NO_TIME = "--:--";
 
     public GradeViewHolder(MultiViewAdapter multiViewAdapter, View view) {
         super(view);
@@ -66,18 +71,82 @@
         this.gradeIndicator = findViewById10;
     }
 
-    // Splits "yyyy-MM-dd HH:mm..." into its date and time parts, with placeholders when too short.
+    // Reads a "yyyy-M-d" date whose separator is '-', '/' or '.', and returns it zero-padded with
+    // the same separator, or null when a field is missing, not numeric or out of range.
+    private static String normalizeDate(String date) {
+        if (date.length() < 8) {
+            return null;
+        }
+        char separator = date.charAt(4);
+        if (separator != '-' && separator != '/' && separator != '.') {
+            return null;
+        }
+        String[] pieces = date.split(separator == '.' ? "\\." : String.valueOf(separator), -1);
+        if (pieces.length != 3 || pieces[0].length() != 4) {
+            return null;
+        }
+        int year = parseBounded(pieces[0], 1, 9999);
+        int month = parseBounded(pieces[1], 1, 12);
+        int day = parseBounded(pieces[2], 1, 31);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d%c%02d%c%02d", year, separator, month, separator, day);
+    }
+
+    // Parses one to four ASCII digits and returns the value if it lies in [min, max], else -1.
+    private static int parseBounded(String digits, int min, int max) {
+        if (digits.isEmpty() || digits.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value >= min && value <= max ? value : -1;
+    }
+
+    // Splits "yyyy-MM-dd HH:mm..." (space or 'T' between the parts) into a zero-padded date and
+    // "HH:mm" time, with placeholders for whatever cannot be read.
     public static Pair splitDateTime(String dateTime) {
         try {
-            // A string of 16 or more characters gives characters 0 to 9 as the date and 11 to 15
-            // as the time, skipping the separator at index 10; a 19-character value therefore
-            // loses its seconds. A length of 10 to 15 keeps the first 10 characters with "--:--"
-            // as time, and anything shorter yields both placeholders.
-            return dateTime.length() >= 16 ? new Pair(dateTime.substring(0, 10), dateTime.substring(11, 16)) : dateTime.length() >= 10 ? new Pair(dateTime.substring(0, 10), "--:--") : new Pair("--/--/----", "--:--");
+            // Surrounding whitespace is ignored and the date ends at the first space or 'T'.
+            // Seconds and anything after them are dropped; an unreadable date gives both
+            // placeholders, and an unreadable or missing time gives the time placeholder only.
+            String trimmed = dateTime.trim();
+            int separator = trimmed.indexOf(' ');
+            int tIndex = trimmed.indexOf('T');
+            if (tIndex >= 0 && (separator < 0 || tIndex < separator)) {
+                separator = tIndex;
+            }
+            String date = normalizeDate(separator >= 0 ? trimmed.substring(0, separator) : trimmed);
+            if (date == null) {
+                return new Pair(NO_DATE, NO_TIME);
+            }
+            String time = separator >= 0 ? normalizeTime(trimmed.substring(separator + 1).trim()) : null;
+            return new Pair(date, time != null ? time : NO_TIME);
         } catch (Exception e) {
-            // A null input throws on length() and lands here, giving the same pair as a too-short
-            // string.
-            return new Pair("--/--/----", "--:--");
+            // A null input throws on trim() and lands here, giving the same pair as an unreadable
+            // date.
+            return new Pair(NO_DATE, NO_TIME);
         }
     }
+
+    // Reads "H:mm" or "HH:mm" with optional seconds or zone after the minutes and returns "HH:mm",
+    // or null when the hour or minute is missing or out of range.
+    private static String normalizeTime(String time) {
+        String[] pieces = time.split(":");
+        if (pieces.length < 2 || pieces[1].length() < 2) {
+            return null;
+        }
+        int hour = parseBounded(pieces[0], 0, 23);
+        int minute = parseBounded(pieces[1].substring(0, 2), 0, 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
